All three requests in PromoTaskRemoteDataSource depend on the base URL ending with a slash. If it does not, the relative path is glued onto the last path segment or the host name, and the request goes to the wrong address. A base URL that carries its own query breaks too, because the path ends up inside the last query value.

Activating a task, fetching tasks and fetching club tasks should all reach the right endpoint in these cases. A base URL that already ends with a slash must give exactly the same URL as today, and an empty one must still leave the path relative.

Each of the three methods declares a relative path and passes baseUrlProvider() + path to the client. The paths are "v1/tasks/activate", "v1/tasks" and "v2/tasks", and none of them starts with a slash. Plain string concatenation is therefore correct only when the provider returns something that ends with one. The comment in activateTask says so outright, but nothing enforces it, and the other two methods rely on the same rule without mentioning it next to their own concatenation.

The cause is that a URL is treated as an ordinary string with no structure. With a base ending in "/api", fetchTasks builds "/apiv1/tasks", which is a different path on the same host. If the base is only a scheme and a host name, the result is worse: "v1" becomes part of the host name, so the request cannot reach the intended server. The class takes its base from a () -> String, and that type says nothing about the slash, so the mistake only shows up when a request is sent.

A query in the base fails in a different way. For a base ending in "/api?channel=app", the present expression gives "/api?channel=appv1/tasks". The path stays "/api", and the channel parameter gets the value "appv1/tasks". Adding a slash at the end of the string would not help, since it would also land inside the query value. The path has to go in front of the query, so I want to fix both shapes in one place instead of only checking the last character.

I prefer one private function, endpointUrl, which reads the provider and joins the path, over repeating a check in three methods. Another option is to put a leading slash on every path, but then a base that correctly ends with a slash today would produce a double slash. Rejecting a bad base with an exception would turn a recoverable configuration difference into a failed request. Ktor also has a URL builder, but parsing and rebuilding the whole address could normalise parts of a base that works now, and it would probably treat an empty base differently. A small string join leaves everything it does not need to touch alone.

Compatibility comes first in the function. If the base ends with a slash, it returns baseUrl + path, which is the same expression as now. For "/api/" the result of fetchTasks is "/api/v1/tasks" both before and after. This rule also covers a base whose query happens to end with a slash, such as a gateway address that takes the target as a parameter. Such a base satisfies the documented requirement today, so its result should not be reinterpreted, even though the query rule would otherwise apply to it.

For every other base, the function looks for the first '?' or '#' and splits there. The part in front is the location, and the rest is kept as a suffix. A slash is inserted only when the location is neither empty nor already closed by one. So "/api" gives "/api/v1/tasks", "/api?channel=app" gives "/api/v1/tasks?channel=app", and "/api/?channel=app" gives the same URL without a double slash. The parameters that each request block sets are still added by the client, next to whatever query the base brings.

The empty base needs care. Today it yields just "v1/tasks", which a client with a default request address can resolve relative to that address. Adding a slash would make the path absolute and could drop a path prefix from that default. Whether any provider returns an empty string still has to be checked, but keeping the result identical costs nothing, because the separator rule already excludes an empty location.

The timing of the provider call also matters, because the base is meant to be read fresh each time. The program constructs this class in two places, each with its own provider object, so caching the value or normalising it in the constructor would be wrong. endpointUrl calls baseUrlProvider() once per request. In fetchClubTasks it runs after the tier has been mapped, so an unsupported tier still throws its IllegalArgumentException before the base is read. The constructor and the public methods keep their signatures.

A test with a mock client engine should record the requested URL for all three methods, with the base given both with and without its trailing slash, and expect the same address each time. One method is enough for the remaining shapes: a base that is only a host, a base with a query, and a base with a slash before its query. For the query case the test should check that channel is still "app" and that the request's own parameters are present as well. It should also change the provider's value between two calls, to confirm that the base is not remembered.

@@ -1,6 +1,7 @@
 /*
- * Fetches promo and club tasks over HTTP and activates a task. Each URL is built by appending a
- * fixed relative path to a base URL that is read fresh on every call. Each request carries fixed
+ * Fetches promo and club tasks over HTTP and activates a task. Each URL is built by joining a
+ * fixed relative path to a base URL that is read fresh on every call. The base URL may come with
+ * or without a trailing slash and may have a query of its own. Each request carries fixed
  * query parameters, and the client decodes responses into DTOs that are mapped to domain models.
  */
 package unnamed
@@ -20,9 +21,7 @@
 ) : PromoTaskDataSource, ClubTasksDataSource {
 
     override suspend fun activateTask(taskId: Long) {
-        // The path has no leading slash, so the provided base URL must end with one.
-        val path = "v1/tasks/activate"
-        httpClient.post(baseUrlProvider() + path) {
+        httpClient.post(endpointUrl("v1/tasks/activate")) {
             parameter("action", "fridge")
             parameter("taskId", taskId)
         }
@@ -35,8 +34,7 @@
         // A tier missing from the map gives an empty tag. Whitespace is removed, so " a b "
         // becomes "ab", and an empty result leaves out the tags parameter.
         val currentTag = tiersToTags[currentTc].orEmpty().filterNot(Char::isWhitespace)
-        val path = "v1/tasks"
-        val dto: List<PromoTask> = httpClient.get(baseUrlProvider() + path) {
+        val dto: List<PromoTask> = httpClient.get(endpointUrl("v1/tasks")) {
             parameter("code", "fridge")
             if (currentTag.isNotEmpty()) {
                 parameter("tags", currentTag)
@@ -58,9 +56,7 @@
                 throw IllegalArgumentException("Unsupported Acme Rewards tasks retail: ${key.type}")
             }
         }
-        val path = "v2/tasks"
-
-        val dto: ClubTasksResponseDto = httpClient.get(baseUrlProvider() + path) {
+        val dto: ClubTasksResponseDto = httpClient.get(endpointUrl("v2/tasks")) {
             parameter("code", "fridge")
             parameter("codeTc", tcForRetail)
             parameter("types", "TASK,ACHIEVEMENT")
@@ -83,4 +79,27 @@
             }
         )
     }
+
+    /**
+     * Joins the base URL, read fresh from [baseUrlProvider], and a relative [path] that has no
+     * leading slash:
+     *  - a base that ends with a slash is used as it is: `.../api/` gives `.../api/v1/tasks`;
+     *  - a base without one gets the separator: `.../api` gives `.../api/v1/tasks`;
+     *  - a query or fragment of the base stays behind the path: `.../api?channel=app` gives
+     *    `.../api/v1/tasks?channel=app`;
+     *  - an empty base leaves the path relative, for the client to resolve.
+     */
+    private fun endpointUrl(path: String): String {
+        val baseUrl = baseUrlProvider()
+        // A base that ends with a slash is never rewritten, even if the slash belongs to its query.
+        if (baseUrl.endsWith('/')) {
+            return baseUrl + path
+        }
+
+        val suffixStart = baseUrl.indexOfAny(charArrayOf('?', '#'))
+        val location = if (suffixStart < 0) baseUrl else baseUrl.substring(0, suffixStart)
+        val suffix = baseUrl.substring(location.length)
+        val separator = if (location.isEmpty() || location.endsWith('/')) "" else "/"
+        return location + separator + path + suffix
+    }
 }
